The zoom test presses the C key through GLFW, and that key state is static, so it outlives the game built for each test. If an assertion fails while C is held, the key stays down and skews every later FOV reading. Each test should start with C released.

The zoom test calls GLFW.setKeyDown(GLFW.GLFW_KEY_C, true) before its first assertion and does not release the key until the smooth-zoom section. GLFW is called statically, so the held state probably lives outside the Main and Minecraft instances that join rebuilds. If the first assertEquals fails, for example with 70 * 0.16 against a wrong reading, the method exits with C still down. Any later getFov call in another test, or in this one on a rerun in the same JVM, then starts zoomed. The failure shows up far from its cause.

One option is to wrap the zoom test body in try/finally. That reindents the whole method and guards only this one test. A JUnit @AfterEach hook that releases C runs after every test whether it passes or fails, and it sits next to join, where per-test setup already lives. I keep the test's own final release because it belongs to the smooth-zoom sequence before the assertion. The new hook needs an import of org.junit.jupiter.api.AfterEach, alongside the existing BeforeEach import.

I also want the test to prove that the zoom really comes from pressing C, not from some state left over. So I add a baseline reading with smooth zoom off and C not yet pressed, and expect exactly 70 there. The test already reads 70 when C is held and hud.zoom is off, so 70 is the unzoomed FOV. Today the first check, with C held, expects 70 * 0.16 = 11.2. With the new baseline, a released key gives 70 before that. If C were still held from an earlier failure, the baseline would read 11.2 and fail at once, pointing at the leaked key.

No other test touches GLFW, so releasing C after each test changes nothing for them. The zoom assertions keep their values and order. The only change is one stricter check and a guaranteed release.

@@ -44,6 +44,7 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -60,6 +61,13 @@
         // Game output goes to an in-memory stream that nothing reads.
         game = new Main("neoforge", new PrintStream(new ByteArrayOutputStream()));
         mc = game.minecraft();
+    }
+
+    @AfterEach
+    void releaseKeys() {
+        // GLFW key state is static and outlives the game built by join, so a C key left held by a
+        // failed assertion in the zoom test would otherwise zoom every later FOV reading.
+        GLFW.setKeyDown(GLFW.GLFW_KEY_C, false);
     }
 
     private List<String> hud() {
@@ -252,6 +260,8 @@
     void holdingCZoomsAndSmoothZoomGetsThereInSteps() {
         Camera camera = new Camera();
         config.setFeature("perf.smooth_zoom", false);
+        // With C not yet pressed the FOV is the normal 70, so the zoom below comes from the key.
+        assertEquals(70, mc.gameRenderer.getFov(camera, 1, true), 1e-4);
         // With C held and smooth zoom off, the FOV drops at once to 0.16 of the normal 70.
         GLFW.setKeyDown(GLFW.GLFW_KEY_C, true);
         assertEquals(70 * 0.16, mc.gameRenderer.getFov(camera, 1, true), 1e-4);
